The icon support in AnimatedIconItem is half-built. The item keeps a list of static icons but only ever draws the first one. Once an animation is set, the static icons vanish completely until the frames expire, so a marker set through setIcons disappears exactly while something is happening on that row. The item height also ignores static icons and every frame but the first.

Static icons and the animation should be shown together as one strip along the leading edge, with the current frame first and every static icon after it. The item should be tall enough for the tallest icon it can show.

Today paint picks a single array to draw from. If frameIds is set, it uses frameIds. Otherwise it uses staticIcons. From that array it draws exactly one image: element 0 when the array has one entry, and the element at frameIndex otherwise. That image is anchored 2 pixels from the leading edge and vertically centred. This has three consequences. A static icon list with more than one entry only ever shows its first icon, because frameIndex stays 0 while there are no frames. Setting frames hides every static icon for as long as the frames live, which the old comment itself admits. And a frames array of length 0 falls through the early return, because staticIcons may be non-null, then takes icons[0] from an empty array.

computeSize has the same blind spot. It only looks up frameIds[0] and lets that icon's height stretch the item. Static icons never count, and neither do later frames. So an item whose frames differ in height is sized to whichever frame happens to be first, and an item with only a tall static icon is clipped to 23 pixels in style 2, or to font height plus 4 otherwise.

The callers I know of create the item in style 2 with no frames and then toggle a single static icon, 1126160, on and off through setIcons. That is exactly the case where a marker and an animation are both wanted: the marker says something about the row, and the animation says work is in progress. Losing the marker during the animation is the awkward part.

The feature I want is an icon strip. Its order is the current animation frame if frames are set, followed by every static icon in the order given. The strip starts at the same 2-pixel margin as now. In left-to-right layout it grows rightwards. In right-to-left layout it starts 2 pixels from the right edge and grows leftwards, keeping the existing RIGHT | VCENTER and LEFT | VCENTER anchors per icon. Between icons there is a 2-pixel gap. I put the margin and the gap into two private constants so the paint code no longer carries the literal 2 twice.

To keep paint readable, I gather the strip into an Image array in a small private helper. The frame slot exists only when frameIds is non-null and non-empty, which removes the empty-array index problem. The frame is chosen as element 0 for a single frame, as before. Otherwise it is the frame at frameIndex, with a fallback to 0 should the index ever be out of range. paint then walks that array, draws each image at the running x, and advances x by the image width plus the gap. The direction of that step depends on the layout. When the array is empty, paint returns right after super.paint, as it does today when there is nothing to show.

I considered keeping the precedence rule and only drawing all static icons when no frames are set. That fixes one symptom but keeps the marker-disappears behaviour, which is the main gap. I also considered drawing frames over the first static icon's slot. That hides information again and makes the layout depend on whether an animation runs. A leading frame slot that simply appears and disappears is the least surprising choice. The static icons shift right by the frame's width plus the gap while it is present, or left in right-to-left layout.

For sizing, I replace the single frameIds[0] lookup with a helper that returns the tallest Image among all frames and all static icons, or null when there are none. That result keeps the name icon, so the existing style branches stay literally as they are. Style 2 still takes the larger of 23 and the icon height, and other styles the larger of font height plus 4 and the icon height. Only the source of icon changes, and I update the comment above them. I deliberately measure all frames, not just the one on screen. Otherwise computeSize could return different heights from one tick to the next and the row would jump during the animation. The lookup keeps the existing null check on each IconCache result, so missing icons still contribute nothing to the height, as a missing first frame does today.

Because static icons now influence the height, setIcons has to behave like setFrames in one respect. It must ask the screen for a redraw, not only repaint itself, so that the new size is picked up. Today it only calls requestRepaint, which was enough while static icons could not change the size. I add screen.requestRedraw() before requestRepaint, in the same order setFrames uses. Whether requestRedraw actually re-runs layout is decided in the screen, probably the same way it already works for setFrames.

The timing logic in setFocused and setFrames does not need to change. frameIndex still advances and wraps after the last frame, and frameTimer still counts down and clears frameIds when it runs out. What changes is only the visible result of clearing. The frame slot disappears and the static icons stay. I mend the comment in setFocused to say so, and add a line to the setFrames javadoc saying that frames lead the strip. The class javadoc and the staticIcons field comment also describe the strip now.

Consider an example. Take staticIcons {1126160}, then setFrames with three ids a, b, c and secs 2. Under the present lines, paint draws a, then b, then c at x = 2, and icon 1126160 is not drawn until frameTimer has dropped from 2000 to 0 in 200-step decrements and frameIds is cleared. The height is the larger of 23 and the height of a. Under the new lines, paint draws the current frame at x = 2 and icon 1126160 at x = 2 + width(frame) + 2. After expiry only 1126160 remains, at x = 2. The height is the larger of 23 and the tallest of a, b, c and 1126160.

A second example is setIcons with two ids p and q and no frames. Today only p is drawn. With the strip, p is drawn at 2 and q at 2 + width(p) + 2, or mirrored from the right edge in right-to-left layout.

Caller-visible differences are these. Static icons remain on screen while frames run. Every static icon is drawn, not just the first. The height now follows static icons and all frames. setIcons triggers a screen redraw. For the known callers, which only set one static icon and never set frames, the drawing is unchanged: one icon at the same position. The height changes only if that icon is taller than 23 pixels, which is exactly the clipping this fixes. A null returned by IconCache still reaches drawImage, as it does today, so the exception behaviour for a missing icon stays the same.

A test should check the following. The strip order is frame then static icons. x advances by width plus 2 and runs the other way in right-to-left layout. An empty frames array with static icons draws only the static icons. computeSize is stable across frame ticks when frames differ in height. Clearing frames through the timer leaves the static icons drawn from x = 2.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A TextItem2 with icons and/or animation support.
+ * A TextItem2 with an icon strip: the current animation frame, if any, followed by every static
+ * icon, laid out side by side from the leading edge.
  * 
  */
 public final class AnimatedIconItem extends TextItem2
@@ -37,7 +38,13 @@
 		return new AnimatedIconItem(screen, text, 2, null, tag);
 	}
 
-	/** The static icons. */
+	/** The distance of the strip from the leading edge, in pixels. */
+	private static final int STRIP_MARGIN = 2;
+
+	/** The gap between two icons of the strip, in pixels. */
+	private static final int STRIP_GAP = 2;
+
+	/** The static icons, drawn side by side after the current frame. */
 	private int staticIcons[] = null;
 
 	/** The frame ids. */
@@ -86,43 +93,71 @@
 	{
 		super.paint(g, hasMouseOver, hasFocus);
 			
-		if (frameIds == null || frameIds.length <= 0)
-		{
-			if (staticIcons == null || staticIcons.length <= 0)
-				return;
-		}
-
-		// Frames take precedence over static icons, which show again only after the frames are
-		// cleared.
-		int icons[] = frameIds != null ? frameIds : staticIcons;
+		Image strip[] = collectStripIcons();
+		if (strip.length == 0)
+			return;
+
+		// The current frame leads the strip and the static icons follow in their given order, so
+		// static icons stay visible while an animation runs.
 
 		int y = this.bounds.height / 2;
 		int x, alignment;
 		
-		// Right-to-left layout anchors the icon 2 pixels from the right edge, otherwise 2 from the
-		// left, vertically centred.
-		if (ItemScreen.isRtlLayout())
-		{
-			x = this.bounds.width - 2;
+		// Right-to-left layout anchors the strip 2 pixels from the right edge and grows it leftwards,
+		// otherwise it starts 2 from the left and grows rightwards. Every icon is vertically centred.
+		boolean rtl = ItemScreen.isRtlLayout();
+		if (rtl)
+		{
+			x = this.bounds.width - STRIP_MARGIN;
 			alignment = Graphics.RIGHT | Graphics.VCENTER;
 		} else
 		{
-			x = 2;
+			x = STRIP_MARGIN;
 			alignment = Graphics.LEFT | Graphics.VCENTER;
 		}
 		
-		Image ico;
-		if (icons.length == 1)
-			ico = IconCache.getIcon(icons[0]);
-		else
-			ico = IconCache.getIcon(icons[frameIndex]);
-
-		g.drawImage(ico, x, y, alignment);
+		// Each icon is drawn at the running position, which then moves past the icon and the gap.
+		for (int i = 0; i < strip.length; i++)
+		{
+			Image ico = strip[i];
+			g.drawImage(ico, x, y, alignment);
+
+			int step = ico.getWidth() + STRIP_GAP;
+			x = rtl ? x - step : x + step;
+		}
+	}
+
+	/**
+	 * Collects the icons of the strip in drawing order: the current animation frame, if there is
+	 * one, followed by every static icon.
+	 * 
+	 * @return the icons, possibly empty but never null
+	 */
+	private Image[] collectStripIcons()
+	{
+		int frameCount = (frameIds != null && frameIds.length > 0) ? 1 : 0;
+		int staticCount = staticIcons != null ? staticIcons.length : 0;
+
+		Image strip[] = new Image[frameCount + staticCount];
+		int n = 0;
+
+		if (frameCount > 0)
+		{
+			// A single frame is a still icon; otherwise the index advanced by the timer is used.
+			int index = (frameIds.length == 1 || frameIndex >= frameIds.length) ? 0 : frameIndex;
+			strip[n++] = IconCache.getIcon(frameIds[index]);
+		}
+
+		for (int i = 0; i < staticCount; i++)
+			strip[n++] = IconCache.getIcon(staticIcons[i]);
+
+		return strip;
 	}
 
 	protected final void setFocused(boolean focus)
 	{
-		// Count down a timed display and drop the frames once it runs out
+		// Count down a timed display and drop the frames once it runs out, leaving only the static
+		// icons on the strip
 		if (frameTimer != 0)
 		{
 			// Each call counts down by delay. For example, 3 frames with 2 secs drop 2000 by 200
@@ -160,11 +195,15 @@
 	public final void setIcons(int[] icons)
 	{
 		this.staticIcons = icons;
+		// Static icons widen the strip and may change the item height, so the screen lays out
+		// again as well.
+		screen.requestRedraw();
 		requestRepaint();
 	}
 
 	/**
-	 * Sets the frames.
+	 * Sets the frames. The current frame is shown at the head of the strip, ahead of the static
+	 * icons.
 	 * 
 	 * @param frames
 	 *            the frames to set
@@ -208,13 +247,12 @@
 		
 		final int minHeight = 23;
 		
-		Image icon = null;
-		
-		if (this.frameIds != null && this.frameIds.length > 0)
-			icon = IconCache.getIcon(this.frameIds[0]);
+		// The tallest icon the strip can show. Every animation frame counts, not just the one on
+		// screen, so the height stays put while the animation runs; every static icon counts too.
+		Image icon = getTallestIcon();
 		
 		// Style 2 is at least 23 pixels high, other styles font height plus 4. Either grows to the
-		// first frame's icon height; static icons do not count.
+		// height of the tallest icon of the strip.
 		if (style == 2)
 		{
 			ret = new Size(ret.width, Math.max(minHeight, (icon != null ? icon.getHeight() : 0)));
@@ -226,4 +264,39 @@
 
 		return ret;
 	}
+
+	/**
+	 * Finds the tallest icon among all animation frames and all static icons.
+	 * 
+	 * @return the tallest icon, or null if there is none
+	 */
+	private Image getTallestIcon()
+	{
+		Image tallest = getTallestIcon(frameIds, null);
+		return getTallestIcon(staticIcons, tallest);
+	}
+
+	/**
+	 * Finds the tallest icon among the given ids, starting from a known candidate.
+	 * 
+	 * @param ids
+	 *            the icon ids, may be null
+	 * @param tallest
+	 *            the tallest icon so far, may be null
+	 * 
+	 * @return the tallest icon, or null if there is none
+	 */
+	private static Image getTallestIcon(int[] ids, Image tallest)
+	{
+		if (ids == null)
+			return tallest;
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			Image icon = IconCache.getIcon(ids[i]);
+			if (icon != null && (tallest == null || icon.getHeight() > tallest.getHeight()))
+				tallest = icon;
+		}
+		return tallest;
+	}
 }
